The class-info lookup executor does its lookup, its debug logging and the field-by-field filling of the reply event in one nested block, and builds the debug message through a needless extra step. Simplify it so the lookup flow reads at a glance and the make-up of the reply is stated in one place. The reply, its field values and the log text must stay exactly as they are.

The block that handles a lookup does three jobs in a row. It gets the result from the class method service, writes a debug message, and then creates a TransientEventData and fills in the operation name, node id, two transient BT ids and the data array. The third job takes up most of the lines, so the short story of looking up and answering is buried under setter calls and their comments. The debug branch adds noise of its own: it creates a StringBuilder, appends one string that is already fully concatenated, and calls toString on it. The builder saves nothing, because the concatenation has happened before append is called.

I want the block to end in a single return that hands the request, the config and the result to a private method whose only job is to assemble the reply. Those three values, plus the configurationChannel field, are all the assembly needs, so the split is clean and carries no hidden state. I considered turning the surrounding condition into an early return as well, but that would re-indent everything for little gain once the block is short. I also leave the service lookup alone, since its locking and weak reference are a separate concern.

The order of calls matters more than it looks. The debug message is written before the reply is created today, and I keep it so; the setters also run in their present order, in case the base response from createTransientEventResponseData already holds values that they overwrite. The concatenation stays inside the isDebugEnabled check, so the comment about the string never being built when the flag is off remains true. The comments on where the BT ids come from and why the result sits in an array move along with the statements they explain.

Take an operation that prints as X, a config that prints as C and a result that prints as R. With debug on, the present lines log "Operation [X] config [C] result [R]", and the direct call logs the same text. If that config returns 7 as its session id and 9 as its session operation id, the event gets 7 and 9 in its two transient BT fields both before and after, and its data is an array of length one holding R. A null result would still be wrapped as a single null element, and the path that returns null at the end is untouched.

Nothing else has to change. LiveModeOperationsHandler constructs this executor with the engine, the channel and itself, and that call compiles as before because the new method is private. A test should pin down the complete reply for one config: the operation name, the node id from the channel, both BT ids taken from the config rather than the operation info, and the one-element data array. It could also check the debug text, since that is the only other output these lines produce.

@@ -64,23 +64,10 @@
             ClassBrowseOperationResult result = getClassMethodService().getClassInfo(config);
             // Inherited flag; when it is off, the message string is never built.
             if (isDebugEnabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Operation [" + operationInfo.getOperation() + "] config [" + config + "] result [" + result + "]");
-                logger.debug(sb.toString());
+                logger.debug("Operation [" + operationInfo.getOperation() + "] config [" + config + "] result [" + result + "]");
             }
 
-            // The superclass builds the base response from the request's session type, session id
-            // and operation id; the fields below complete it.
-            TransientEventData transientEventData = createTransientEventResponseData(operationInfo.getSessionType(), operationInfo.getSessionId(), operationInfo.getOpId());
-            transientEventData.setOperation(TransientOperationConstants.OPERATIONS.OPERATION_GET_CLASS_INFO.name());
-            transientEventData.setNodeId(configurationChannel.getNodeID());
-            // The transient BT session ids come from the config, not from the operation info.
-            transientEventData.setTransientBTSessionId(config.getTransientSessionId());
-            transientEventData.setTransientBTSessionOperationId(config.getTransientSessionOpId());
-            // The single result is wrapped in a one-element array because the event carries an
-            // array of results.
-            transientEventData.setData(new ITransientOperationResult[]{result});
-            return transientEventData;
+            return createClassInfoResponse(operationInfo, config, result);
         }
         return null;
     }
@@ -103,4 +90,25 @@
         return classMethodService;
     }
 
+    /**
+     * Builds the event that answers the given request with a single class-info result.
+     */
+    private TransientEventData createClassInfoResponse(ITransientOperationInfo operationInfo,
+                                                       ClassMethodBrowserConfig config,
+                                                       ClassBrowseOperationResult result)
+    {
+        // The superclass builds the base response from the request's session type, session id
+        // and operation id; the fields below complete it.
+        TransientEventData transientEventData = createTransientEventResponseData(operationInfo.getSessionType(), operationInfo.getSessionId(), operationInfo.getOpId());
+        transientEventData.setOperation(TransientOperationConstants.OPERATIONS.OPERATION_GET_CLASS_INFO.name());
+        transientEventData.setNodeId(configurationChannel.getNodeID());
+        // The transient BT session ids come from the config, not from the operation info.
+        transientEventData.setTransientBTSessionId(config.getTransientSessionId());
+        transientEventData.setTransientBTSessionOperationId(config.getTransientSessionOpId());
+        // The single result is wrapped in a one-element array because the event carries an
+        // array of results.
+        transientEventData.setData(new ITransientOperationResult[]{result});
+        return transientEventData;
+    }
+
 }
